A table question's record carries a preferred order that may be fractional, yet it gives callers no help using it. Anyone who inserts or moves a row has to invent the number, and anyone who lists rows has to decide what a missing order means. Let records be sorted by preferred order, with unordered ones last; let a record be positioned between two neighbours, or at either end, touching only that record, and say so when there is no room; and let a whole table be numbered afresh. Mixing records of different questions should be rejected. The JSON and existing accessors must stay as they are.

The preferred order of a record is a Double, and the comment above the field says why: fractional positions such as 1.5 can be stored. That only makes sense if somebody wants to slip a row between rows 1 and 2 without touching either. Yet the only thing the class does with the value is hand it out through getPreferredOrder and store whatever setPreferredOrder receives. The type prepares for insertion, and the behaviour that would use it is missing.

The cost lands on callers. QuestionTable keeps its records as a plain Collection, and the web service works with a paginated collection of them, so neither type in itself says how rows compare. Any code that wants to show or reorder rows has to write its own comparison and its own arithmetic, and two such pieces of code can easily disagree about a row with no order or about two rows that share one.

Three operations cover the need, and they depend on one another. Sorting turns stored numbers into a sequence. Placing turns a wanted spot in that sequence into a number for one record. Renumbering restores even gaps when placing can no longer find a number. Leaving out the last would leave callers stuck after enough insertions, so I want all three together.

For sorting I prefer a named comparator, BY_PREFERRED_ORDER, to making the class Comparable. A natural order that returns zero for two different rows with the same position would surprise anyone who puts records in a sorted set, and it would claim that this is the only sensible order. I would also have to check whether BaseObject already has a natural order. A comparator has neither problem. I write it as an anonymous class, because I do not want to assume which language level the module is built with.

A missing order has to go somewhere. The field is declared required in JSON, but a freshly constructed bean still holds null, so the comparator must cope with it. Putting such rows last is the least disruptive choice: a new row appears at the bottom and does not push the others down. Two rows without an order compare as equal, so a stable sort such as Collections.sort keeps them in the sequence they had.

Placing is an instance method, placeBetween, because exactly one record changes. It takes the previous and next neighbours, and null means that the end is open. With both neighbours it takes the midpoint; with one it steps 1.0 away from it; with none it starts at 1.0. Take neighbours at 1.0 and 2.0. Today the caller must work out a value and pass it to setPreferredOrder, and if it passes 1.0 by mistake the setter stores a tie without complaint. With the new method the record gets 1.5, and a further record placed between 1.0 and 1.5 gets 1.25.

Stepping down from the first row can give zero or a negative value: placing before a row at 1.0 yields 0.0. The field's annotations state no lower bound, so I accept that. Whether the service behind it does too still has to be checked. If it does not, numbering the table afresh in the wanted sequence gives positive values again.

Doubles do run out. If rows keep being inserted directly after the row at 1.0, starting from a next row at 2.0, the gap halves each time. The fifty-second insertion still gets a value of its own, and the fifty-third midpoint rounds back to 1.0. Storing that would produce a tie and lose the requested sequence. So after computing the position I check that it lies strictly above the previous row and strictly below the next, and otherwise return false with the record untouched.

That one check handles several other cases. Neighbours passed in the wrong sequence, say 2.0 and then 1.0, give 1.5, which is not above 2.0, so the answer is false. Neighbours with equal positions fail too. A very large value such as 1e17, where adding 1.0 changes nothing, fails at the open end. I phrase the comparisons as a negated greater-than and a negated less-than, so that a NaN neighbour is refused instead of slipping through. A neighbour that has no order at all is refused earlier, before anything is unboxed.

I return a boolean for lack of room rather than throw, because it is an ordinary outcome with an ordinary remedy: number the rows again, then place. Mixing questions is different. A position only has meaning inside one question, so a neighbour belonging to another one is a programming error, and an IllegalArgumentException suits it. A record under construction may not have its questionId yet, so I only object when both ids are known and differ. I also compare the two neighbours with each other, since the record being placed may be the one without an id.

Renumbering is a static method over a List, since it concerns all the rows, and it follows the list's sequence as given. I considered sorting inside it, but that would undo the move of a caller who has just rearranged the list because placing failed. Callers who want the stored sequence can sort with the comparator first. Rows at 1.0, 1.0 and null, in that sequence, come out as 1.0, 2.0 and 3.0. All ids are checked before any value is written, so a rejected list keeps its old numbers.

The JSON shape matters because these beans travel through Jackson. None of the new methods begins with get, is or set, so none is taken for a property, and the new constants are static. The annotations on preferredOrder and questionId stay as they are, and so does setPreferredOrder, which still accepts any value including null. If BaseObject is serializable without a fixed version id, new members would change the computed one; that is worth checking wherever serialized beans are kept.

Some comments should move along. The comment on the field should say that records sort ascending by it, the one on questionId should say that it limits which records can be placed together, and the header of the file, which describes the class as a holder of values, should mention what it now does with the order.

Tests should pin down the comparator with values 2.0, null and 1.0, expecting 1.0, 2.0 and then null. For placing they should cover the midpoint, both open ends, the empty table, a neighbour without an order, reversed neighbours and an exhausted gap, the last three asserting that the old value survives. For renumbering they should check that the list's sequence is respected and that a list with mixed questions throws without altering any row. One serialization test should confirm that no additional property appears.

@@ -2,9 +2,13 @@
  * Holds a code, a title and its translation, the parent question id and a preferred order, the
  * same identity set that TableField keeps. It is registered as the RECORD resource on the
  * question's record path rather than the field path. Unlike TableField it declares no subtypes, so
- * Jackson reads no type id property for it.
+ * Jackson reads no type id property for it. It also sorts records by preferred order, places a
+ * record between two neighbours and numbers the records of a table afresh.
  */
 package com.ibm.sourcing.objects;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +36,29 @@
 	public static final String PREFERRED_ORDER = "preferredOrder";
 
 	/**
+	 * Distance kept from a neighbour at an open end, and between records numbered afresh.
+	 */
+	private static final double ORDER_STEP = 1.0;
+
+	/**
+	 * Sorts by ascending preferred order; records without one go last.
+	 */
+	public static final Comparator<TableRecord> BY_PREFERRED_ORDER = new Comparator<TableRecord>()
+	{
+		@Override
+		public int compare( TableRecord first, TableRecord second )
+		{
+			Double firstOrder = first.getPreferredOrder();
+			Double secondOrder = second.getPreferredOrder();
+			if( firstOrder == null || secondOrder == null )
+			{
+				return ( firstOrder == null ? 1 : 0 ) - ( secondOrder == null ? 1 : 0 );
+			}
+			return firstOrder.compareTo( secondOrder );
+		}
+	};
+
+	/**
 	 * JsonIgnore removes code from JSON in both directions, so it is reached only through getCode
 	 * and setCode.
 	 */
@@ -53,7 +80,8 @@
 	private TranslatedValue titleTranslation;
 
 	/**
-	 * Tagged parentId and read-only for buyer and supplier, as in TableField.
+	 * Tagged parentId and read-only for buyer and supplier, as in TableField. Records with
+	 * different question ids cannot be placed or numbered together.
 	 */
 	@StaticAttribute(name = "parentId")
 	@VisibilityValidation(buyer = AttributeDefVisibility.READ, supplier = AttributeDefVisibility.READ)
@@ -61,6 +89,7 @@
 
 	/**
 	 * A Double, so fractional positions such as 1.5 can be stored; declared required in JSON.
+	 * Records sort by it in ascending order, see BY_PREFERRED_ORDER.
 	 */
 	@StaticAttribute(name = PREFERRED_ORDER)
 	@JsonProperty(required = true )
@@ -99,6 +128,48 @@
 		this.preferredOrder = preferredOrder;
 	}
 
+	/**
+	 * Gives this record a preferred order between two neighbours, which are left unchanged. A
+	 * null neighbour stands for an open end of the table.
+	 * Returns false and keeps the present order if a neighbour has no order or no value lies
+	 * between them; the table then needs renumber.
+	 */
+	public boolean placeBetween( TableRecord previous, TableRecord next )
+	{
+		checkSameQuestion( this, previous );
+		checkSameQuestion( this, next );
+		checkSameQuestion( previous, next );
+
+		if( ( previous != null && previous.preferredOrder == null )
+				|| ( next != null && next.preferredOrder == null ) )
+		{
+			return false;
+		}
+
+		double position = ORDER_STEP;
+		if( previous != null && next != null )
+		{
+			position = previous.preferredOrder + ( next.preferredOrder - previous.preferredOrder ) / 2;
+		}
+		else if( previous != null )
+		{
+			position = previous.preferredOrder + ORDER_STEP;
+		}
+		else if( next != null )
+		{
+			position = next.preferredOrder - ORDER_STEP;
+		}
+
+		// negated so that NaN is refused as well
+		if( ( previous != null && !( position > previous.preferredOrder ) )
+				|| ( next != null && !( position < next.preferredOrder ) ) )
+		{
+			return false;
+		}
+		this.preferredOrder = position;
+		return true;
+	}
+
 	public Integer getQuestionId()
 	{
 		return questionId;
@@ -153,4 +224,38 @@
 		this.code = code;
 	}
 
+	/**
+	 * Numbers the records 1.0, 2.0, 3.0 and so on in the sequence of the list, which is not
+	 * sorted first. No record is changed if they belong to different questions.
+	 */
+	public static void renumber( List<TableRecord> records )
+	{
+		TableRecord known = null;
+		for( TableRecord record : records )
+		{
+			checkSameQuestion( known, record );
+			if( record.questionId != null )
+			{
+				known = record;
+			}
+		}
+
+		double position = 0;
+		for( TableRecord record : records )
+		{
+			position += ORDER_STEP;
+			record.preferredOrder = position;
+		}
+	}
+
+	private static void checkSameQuestion( TableRecord first, TableRecord second )
+	{
+		if( first != null && second != null && first.questionId != null && second.questionId != null
+				&& !first.questionId.equals( second.questionId ) )
+		{
+			throw new IllegalArgumentException( "Records belong to different questions: "
+					+ first.questionId + " and " + second.questionId );
+		}
+	}
+
 }
